The horizontal calendar always opens on today's month and can only be changed by swiping, so a screen cannot bring up a chosen month on its own, for example to return to a month the user was looking at. Add a public `showMonth(year, month, smoothScroll)` to `HorCalendarView` that jumps the pager to a given month. It should report `false` and leave the page alone when the month is outside the configured range or the calendar has no config yet.

Right now the only place that picks a page is `updateConfig`, which calls `setCurrentItem(currentMonthPosition)` for today's month. After that, the page changes only when the user swipes, and the month listener hears about it through `onPageSelected`. The adapter can turn a position into a month with `getMonth`, which divides `startMonth + position` by 12 for the extra years and takes the remainder as the month. The reverse step, from a month to a position, is worked out only once for today, inside the constructor. So a caller who wants a given month would have to redo that arithmetic against package-private fields and pass a raw index to the pager.

I'll add the reverse of `getMonth` to `CalendarPageAdapter` as `getPosition(year, month)`. It uses the same formula the constructor uses for today, `(year - startYear) * 12 + (month - startMonth)`, and returns -1 when the result is below 0 or at or beyond `count`. On `HorCalendarView`, `showMonth(year, month, smoothScroll)` asks the adapter for that position and hands it to `ViewPager.setCurrentItem(position, smoothScroll)`.

The other path would be to pass a raw position to `setCurrentItem`. That is worse for two reasons. Callers think in months, not indexes. And `setCurrentItem` silently clamps an out-of-range index, so a month past the end would land on the last page with no sign that anything went wrong. Returning a boolean lets the caller know when nothing happened.

The month argument is zero-based, like `Calendar` and the `DEFAULT_CONFIG` comment. `getPosition` also rejects a month below 0 or above 11. Without that check, (2020, 12) would quietly mean (2021, 0), because the formula folds it into the next year. If `updateConfig` has not run, `adapter` is null, so `showMonth` returns `false` instead of throwing. Jumping to the page already shown still returns `true`, but the pager does not call `onPageSelected` then, so no month callback fires. Any real page change reaches `MonthChangeListener` through the listener `updateConfig` already registers, so nothing else needs to change. The existing calls to `updateConfig`, `setOnMonthChangeListener` and `addTags` behave exactly as before.

Take `DEFAULT_CONFIG`, which runs from 1970/0 to 2050/11. `count` is 80 × 12 + 11 + 1 = 972. `showMonth(2050, 11, false)` gives position 80 × 12 + 11 = 971, which is the last valid page, so the pager moves there and the call returns `true`. `showMonth(2051, 0, false)` gives 972, which equals `count`, so it returns `false` and the page stays put. Today, reaching the last month means one swipe for each month between today's month and it. A test should check that `getPosition` and `getMonth` round-trip at the first and last positions, and that month 12, month -1 and a year before the start all give -1.

@@ -160,6 +160,23 @@
         }
     }
 
+    /**
+     * 跳转到指定月份，month 与 Calendar 一致从 0 开始。
+     * 月份超出配置范围或尚未调用 updateConfig 时返回 false，页面不变
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        if (adapter == null) {
+            return false;
+        }
+        int position = adapter.getPosition(year, month);
+        if (position < 0) {
+            return false;
+        }
+        // A change of page reaches the MonthChangeListener through onPageSelected.
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     private void init(Context context) {
 
     }
@@ -239,6 +256,18 @@
             int year = startYear + (startMonth + position) / 12;
             int month = (startMonth + position) % 12;
             return new SimpleDate(year, month, 1);
+        }
+
+        /**
+         * 获取指定月份对应的页面 position，月份不在范围内时返回 -1
+         */
+        int getPosition(int year, int month) {
+            // Inverse of getMonth: start 2020/0 and month 2021/5 give 12 + 5 = 17.
+            int position = (year - startYear) * 12 + (month - startMonth);
+            if (month < 0 || month > 11 || position < 0 || position >= count) {
+                return -1;
+            }
+            return position;
         }
 
         /**
